When the age dialog opens because the user is saving a selection, the answer is not remembered. Confirming only lets the save go ahead, and declining does nothing at all, while answers given in the selection flow are stored in the shared age-verification flag. The flag can therefore disagree with what the user said last.

Please have the save flow store its answer too: true after a confirmation, false after a refusal, even if an earlier answer was different. Confirming must still send the same verified event for the same week, and declining must still send no screen event.

The delegate opens the same kind of dialog for two flows, but only one of them leaves a trace. In the AgeVerificationType.Save branch, onPositiveButtonClicked sends SaveSelectionUiEvent.AgeVerification.Verified(weekId) and stops there, and onNegativeButtonClicked is an empty lambda. The comment above the call says outright that the showed flag is not touched. The header comment describes the selection flow differently: its answers go through confirmLegalAge or denyLegalAge, which set SelectedAgeVerificationShowedFlag to true or false.

The question is the same in both flows, so the stored value should not depend on which one happened to ask it. As things stand, a user can state their age while saving and the flag still holds whatever it held before. Whatever reads the flag elsewhere probably uses it to decide whether the user has to be asked again, so a stale value there most likely means a needless second question, or a refusal that goes unnoticed. I still have to check those readers, because they will now also see answers that come from saving.

For the positive answer I want a separate function, confirmLegalAgeForSave, which sends Verified and then calls update(true). Reusing confirmLegalAge is tempting, but its documentation ties it to an add-on event, and a save must not add an add-on. Giving that function a flow parameter would force the save flow to supply a recipe it has no use for. The new function takes the WeekId whole, since the present code already passes weekId straight into Verified and there is nothing to take apart and rebuild.

For the negative answer no new function is needed. According to its comment, denyLegalAge sets the flag to false and sends no screen event, which is exactly what a refusal while saving should do. Passing ::denyLegalAge in place of the empty lambda is enough, and the screen still receives nothing when the user declines. The sentence saying that only the selection flow uses denyLegalAge then becomes false, as does the comment in the save branch, and the header sentence, which covers only the selection flow, becomes incomplete, so all three have to be reworded.

Take a week with id "2024-W10" and subscription id "42", and a flag that is currently false. Under the present lines, confirming in the save flow sends Verified for that week and the flag remains false. Under the new lines, the same click sends the same Verified event with the same WeekId, and the flag then becomes true. The event goes out before the flag is written, so the save is requested first, as it is today, and the stored answer follows.

The opposite case is the one a caller is more likely to notice. Suppose the flag is true from an earlier confirmation and the user now declines while saving. Today the empty lambda runs and the flag stays true. With denyLegalAge in its place the flag becomes false, so the latest answer wins. I considered storing only confirmations in the save flow, which would avoid overwriting an earlier true, but then a refusal would still be lost and the flag could contradict what the user has just said.

Some things should stay as they are. The flag is written only from the two button callbacks, so opening the dialog does not change it, and neither does leaving it without either callback being invoked. The route is still built by showAgeVerification with AgeVerificationFlow.SAVE, and its signature does not change. The constructor already receives the flag, so whoever creates the delegate has nothing new to provide.

A test can call confirmLegalAgeForSave directly, since it is internal and marked @VisibleForTesting like its neighbours. It should pin down that exactly one Verified event carrying the given WeekId is sent, that the flag is updated with true, and that the event comes first. A second test should run the save branch, take the negative callback from the route handed to the coordinator, invoke it, and check that the flag is updated with false and that no event follows Displayed.

@@ -3,8 +3,9 @@
  * into screen events and a stored flag. ShowAgeVerification runs as a Compose effect keyed on
  * shouldShowAgeVerification. It reports that the dialog was displayed, then picks the save or
  * selection flow from the selection type. showAgeVerification builds the dialog route and hands it
- * to the route coordinator. Answers in the selection flow go through confirmLegalAge or
- * denyLegalAge, which set the shared SelectedAgeVerificationShowedFlag to true or false.
+ * to the route coordinator. The answer is stored in the shared SelectedAgeVerificationShowedFlag
+ * in both flows: confirmLegalAge (selection) and confirmLegalAgeForSave (save) send their own
+ * screen event and set the flag to true, while denyLegalAge serves both flows and sets it to false.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
@@ -38,13 +39,16 @@
                 // matches neither branch and opens no dialog.
                 composeTeaScreen.accept(SaveSelectionUiEvent.AgeVerification.Displayed)
                 when (ageVerificationParams.selectionType) {
-                    // In the save flow, confirming sends Verified with the whole weekId, and
-                    // cancelling does nothing, so the showed flag is not touched.
+                    // In the save flow, confirming sends Verified with the whole weekId and sets
+                    // the showed flag to true. Cancelling sends no event, but it does set the flag
+                    // to false, so the flag always holds the latest answer.
                     AgeVerificationType.Save -> {
                         showAgeVerification(
                             ageVerificationFlow = AgeVerificationFlow.SAVE,
-                            onPositiveButtonClicked = { composeTeaScreen.accept(SaveSelectionUiEvent.AgeVerification.Verified(weekId)) },
-                            onNegativeButtonClicked = {}
+                            onPositiveButtonClicked = {
+                                confirmLegalAgeForSave(weekId = weekId)
+                            },
+                            onNegativeButtonClicked = ::denyLegalAge
                         )
                     }
 
@@ -86,6 +90,19 @@
     ).also(routeCoordinator::navigateTo)
 
     /**
+     * Confirmation in the save flow. It lets the save of the given week go ahead and stores the
+     * answer, without adding any add-on.
+     */
+    @VisibleForTesting
+    internal fun confirmLegalAgeForSave(weekId: WeekId) {
+        composeTeaScreen.accept(
+            SaveSelectionUiEvent.AgeVerification.Verified(weekId)
+        )
+        // The flag is set only after the verified event has been sent.
+        selectedAgeVerificationShowedFlag.update(true)
+    }
+
+    /**
      * WeekId is rebuilt from its id and subscription id, so the add-on event names the same week
      * the dialog was opened for.
      */
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Only the selection flow uses this. Denying sets the flag to false and sends no screen event.
+     * Both the save flow and the selection flow use this. Denying sets the flag to false, even if
+     * an earlier answer had set it to true, and sends no screen event.
      */
     @VisibleForTesting
     internal fun denyLegalAge() {
